When a StartApp rewarded-video request fails, the failure handler asks for a new video at once. On a device with no fill or no network this becomes a back-to-back stream of requests. Each one also logs an analytics event and burns battery and data. Nothing ever stops the loop.

Failed video loads should be retried after a delay that grows with each failure in a row, up to a ceiling. After a bounded number of failures, retrying should stop. The game should still recover without a restart: asking to show a video or resuming the app starts loading again.

Today the rewarded-video object is created in Init and its first request goes out straight away with loadAd in REWARDED_VIDEO mode. The result arrives in pStartAppVideoEventListener. On success the listener logs, sends the loaded analytics event, sends "onVideoAdReceive" to the C++ side and does nothing else. On failure it logs, sends the failed-to-load analytics event with the error message, and calls loadAd again with the same listener. Its own comment admits that this happens at once, with no delay, so failures can repeat back to back.

That comment describes a real problem rather than a hypothetical one. If StartApp has no video to serve, or the device is offline, every failure produces another request and then another failure. Nothing breaks the chain. The only thing between two requests is the network round trip, which offline can be very short. Each turn of the loop also fires an analytics event, so one idle session can flood the analytics controller with identical failure events and keep the radio busy. The AdMob path does not have this problem to the same degree, because its failure handler calls Load, and Load posts its work with a 45000L delay. The video path has no such pause.

I do not want to borrow Load's fixed 45-second delay for videos. A rewarded video is something the player actively asks for. A short first retry is worth having when the failure was a blip, and a long fixed wait would leave the button dead for most of a minute. The opposite case also matters: when fill is simply gone, a fixed delay keeps polling forever. A doubling delay with a ceiling covers both cases, and a cap on the number of failures in a row stops the polling entirely when it is clearly hopeless.

The shape I am settling on uses a base delay VIDEO_RETRY_BASE_DELAY_MS of 5000L, doubled for each further failure in a row and capped at VIDEO_RETRY_MAX_DELAY_MS of 120000L. VIDEO_RETRY_MAX_ATTEMPTS is 8. The failure counter sVideoRetryCount goes up in onFailedToReceiveAd, and getVideoRetryDelay turns it into a delay with base shifted left by count minus one, then capped. The first failure waits 5000 ms and the second 10000 ms. The sequence continues with 20000, 40000 and 80000 ms, then 120000 ms for the sixth, seventh and eighth. On the ninth failure in a row the count exceeds the limit, the listener logs that retrying stopped, and it schedules nothing. Under the present code, nine no-fill answers in a row mean nine requests in quick succession and then more without end. Under the new code the same nine answers are spread over roughly eight and a half minutes of waiting, and then the requests stop.

Stopping for good would be a regression, because today the game never needs to do anything to get videos flowing again. So there have to be ways back in. Two natural ones already exist in the file. ShowVideo's not-ready branch currently only logs "ShowVideo error, no ready". That is exactly the moment the player wants a video, so it should start a fresh round of loading. Resume is the other one, because coming back to the app is a good time to try again, often after connectivity has changed. Both go through restartVideoLoad. It returns early when the video object is missing, when a video is already ready, when a request is still out, or when a retry is already queued. Otherwise it resets the counter and loads.

Several triggers can now start a load: Init, the success branch of ShowVideo, scheduled retries, ShowVideo's else branch and Resume. That means I need to keep requests from piling up on top of each other. Two flags handle this. sVideoLoading is set just before loadAd in loadVideoNow and cleared in both listener callbacks, and loadVideoNow refuses to start a second request while it is set. sVideoRetryPending is set when scheduleVideoLoad posts a delayed runnable and cleared when that runnable runs. Without the second flag, pressing the video button during a backoff wait could start a parallel chain: its failure would schedule one retry while the original queued retry still fired, and the chains would multiply. With the flag, restartVideoLoad simply defers to the queued retry.

loadVideoNow deliberately does not consult isReady. It is called right after showAd in ShowVideo, and I am not certain whether the StartApp object still reports ready at that instant. The present code reloads unconditionally there, and I keep that behaviour. restartVideoLoad is the only entry point that checks isReady, because it runs in response to user actions and a ready video must not be thrown away by a reload.

Threading follows what the file already does. loadVideoNow and restartVideoLoad are documented as UI-thread only. Init, ShowVideo's runnable, Resume's runnable and the scheduled runnable all run through Protocol.runOnUIThread. scheduleVideoLoad uses the two-argument runOnUIThread with a long delay, the same way Load passes 45000L, so I am not calling anything new on Protocol. The listener callbacks may arrive on a different thread than the UI runnables, so the flags and the counter are volatile. The listener only writes them and hands the actual reload to scheduleVideoLoad.

One edge case worries me a little. If StartApp ever returned from loadAd without calling either callback, sVideoLoading would stay true and every later trigger would be ignored. The SDK probably always reports one outcome per request, since the present code already relies on the failure callback to keep loading going, but this still has to be checked against the SDK's behaviour on process suspension.

Several places in the file change together. The fields and constants go below sLastTimeMillis. Init stops calling loadAd directly and calls loadVideoNow after resetting the counter. The video event listener resets the count and flag on success and uses backoff on failure. ShowVideo's success branch goes through loadVideoNow and its else branch restarts loading. The helpers are placed just before Show. Resume gains the restart call after the interstitial onResume. Pause stays as it is: a pause should not schedule anything.

Comments need to follow the code. The class header says the listeners reload after a failure, which stays true, but it now also has to mention the growing delay and the stop. The listener's javadoc, which promises an immediate retry, is rewritten. ShowVideo's javadoc says showing an ad that is not ready only logs, which is no longer true. Resume's javadoc says Resume and Pause reach only the interstitial object and not the video object, which also becomes false.

Nothing a caller sees changes shape. isVideoReady still answers from the calling thread with the same result. ShowVideo, Init, Load, Show and SetInterval keep their signatures, and the events sent to C++ are the same five strings as before. The C++ side simply sees "onVideoAdReceive" arrive later after a run of failures instead of in a tight loop.

A test should pin down the backoff sequence: after one to eight failures the scheduled delays are 5000, 10000, 20000, 40000, 80000, 120000, 120000 and 120000 ms, and the ninth failure schedules nothing. It should check that a success resets the count, so the next failure waits 5000 ms again. It should check that ShowVideo while not ready and not loading issues exactly one new request, and that ShowVideo during a pending retry issues none. Finally, Resume after retrying has stopped should start a load, and Resume with a ready video should not.

@@ -3,7 +3,9 @@
  * video. Init builds the enabled objects, Load requests the interstitials, and Show picks the
  * first ready source, falling back to AdpushAgent. Show is rate-limited through the shared
  * sLastTimeMillis and sInterval. The listeners log to the analytics controller and reload after a
- * failure or a close. Video events reach the game's C++ side through
+ * failure or a close. A failed rewarded-video load is retried after a delay that grows with each
+ * failure in a row, and retrying stops after a bounded number of failures until ShowVideo or Resume
+ * starts it again. Video events reach the game's C++ side through
  * Cocos2dxHelper.sendCustomEventToCpp.
  */
 package com.seltenix.advertisement;
@@ -38,6 +40,32 @@
    * Starts at class load, so the first gap is measured from that moment.
    */
   private static long sLastTimeMillis = System.currentTimeMillis();
+  /**
+   * Delay before the first retry of a failed rewarded-video load; each further failure in a row
+   * doubles it.
+   */
+  private static final long VIDEO_RETRY_BASE_DELAY_MS = 5000L;
+  /**
+   * Upper bound for the delay between rewarded-video retries.
+   */
+  private static final long VIDEO_RETRY_MAX_DELAY_MS = 120000L;
+  /**
+   * Failed rewarded-video loads in a row that are retried; after that no retry is scheduled until
+   * ShowVideo or Resume starts a fresh round.
+   */
+  private static final int VIDEO_RETRY_MAX_ATTEMPTS = 8;
+  /**
+   * True while a rewarded-video request is out, so a second request is not started on top of it.
+   */
+  private static volatile boolean sVideoLoading = false;
+  /**
+   * True while a delayed rewarded-video retry is queued and has not run yet.
+   */
+  private static volatile boolean sVideoRetryPending = false;
+  /**
+   * Failed rewarded-video loads in a row since the last success or fresh round.
+   */
+  private static volatile int sVideoRetryCount = 0;
 
   /**
    * Only the rewarded video is requested here; the interstitials wait for the first Load call.
@@ -65,7 +93,8 @@
           if (!TextUtils.isEmpty(Protocol.sStartappDeveloperId) && !TextUtils.isEmpty(Protocol.sStartappAppKey) && sStartAppVideoAd == null) {
             sStartAppVideoAd = new StartAppAd(Protocol.sActivity);
             sStartAppVideoAd.setVideoListener(pStartAppVideoListener);
-            sStartAppVideoAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, pStartAppVideoEventListener);
+            sVideoRetryCount = 0;
+            loadVideoNow();
           }
         }
       }
@@ -116,13 +145,17 @@
   };
 
   /**
-   * On success the C++ side receives "onVideoAdReceive". On failure another rewarded-video load
-   * starts at once, with no delay, so failures can repeat back to back.
+   * On success the C++ side receives "onVideoAdReceive" and the failure count starts over. On
+   * failure the next rewarded-video load waits VIDEO_RETRY_BASE_DELAY_MS, doubled for each failure
+   * in a row up to VIDEO_RETRY_MAX_DELAY_MS. After VIDEO_RETRY_MAX_ATTEMPTS retries have failed no
+   * further load is scheduled until ShowVideo or Resume starts one.
    */
   private static AdEventListener pStartAppVideoEventListener = new AdEventListener() {
     @Override
     public void onReceiveAd(Ad ad) {
       Log.i(TAG, "StartAppAd Video received " + ad.getErrorMessage());
+      sVideoLoading = false;
+      sVideoRetryCount = 0;
       UMMobclickController.event("com_startapp_lib_VideoAd_onAdLoaded", null);
       Cocos2dxHelper.sendCustomEventToCpp("onVideoAdReceive");
     }
@@ -131,7 +164,13 @@
     public void onFailedToReceiveAd(Ad ad) {
       Log.i(TAG, "StartAppAd Video not received " + ad.getErrorMessage());
       UMMobclickController.event("com_startapp_lib_VideoAd_onAdFailedToLoad", ad.getErrorMessage());
-      sStartAppVideoAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, pStartAppVideoEventListener);
+      sVideoLoading = false;
+      sVideoRetryCount++;
+      if (sVideoRetryCount > VIDEO_RETRY_MAX_ATTEMPTS) {
+        Log.i(TAG, "StartAppAd Video retry stopped after " + VIDEO_RETRY_MAX_ATTEMPTS + " retries");
+        return;
+      }
+      scheduleVideoLoad(getVideoRetryDelay(sVideoRetryCount));
     }
   };
 
@@ -243,8 +282,8 @@
   }
 
   /**
-   * The null check runs on the calling thread before posting. Showing an ad that is not ready only
-   * logs.
+   * The null check runs on the calling thread before posting. Showing an ad that is not ready logs
+   * and starts a fresh round of video loads unless one is already loading or waiting to retry.
    */
   public static void ShowVideo() {
     if (sStartAppVideoAd == null) {
@@ -259,10 +298,13 @@
         if (sStartAppVideoAd.isReady()) {
           sStartAppVideoAd.showAd(pStartAppVideoDisplayListener);
           // Requests the next video right after showing, so isVideoReady can become true again
-          // without another Init.
-          sStartAppVideoAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, pStartAppVideoEventListener);
+          // without another Init; a fresh video also starts a fresh failure count.
+          sVideoRetryCount = 0;
+          loadVideoNow();
         } else {
           Log.i(TAG, "ShowVideo error, no ready");
+          // Retrying may have stopped after repeated failures; asking for a video starts it again.
+          restartVideoLoad();
         }
       }
     });
@@ -277,6 +319,53 @@
     } else {
       return false;
     }
+  }
+
+  /**
+   * Delay before the given retry, counted from 1: the base delay doubled per earlier retry, capped.
+   */
+  private static long getVideoRetryDelay(int retry) {
+    long pDelay = VIDEO_RETRY_BASE_DELAY_MS << (retry - 1);
+    return Math.min(pDelay, VIDEO_RETRY_MAX_DELAY_MS);
+  }
+
+  /**
+   * Requests a rewarded video unless the object is missing or a request is still out. Must run on
+   * the UI thread.
+   */
+  private static void loadVideoNow() {
+    if (sStartAppVideoAd == null || sVideoLoading) {
+      return;
+    }
+    sVideoLoading = true;
+    sStartAppVideoAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, pStartAppVideoEventListener);
+  }
+
+  /**
+   * Queues a rewarded-video request on the UI thread after the given delay in milliseconds.
+   */
+  private static void scheduleVideoLoad(long delay) {
+    Log.i(TAG, "StartAppAd Video retry " + sVideoRetryCount + " in " + delay + " ms");
+    sVideoRetryPending = true;
+    Protocol.runOnUIThread(new Runnable() {
+      @Override
+      public void run() {
+        sVideoRetryPending = false;
+        loadVideoNow();
+      }
+    }, delay);
+  }
+
+  /**
+   * Starts a fresh round of rewarded-video loads when no video is ready and nothing is loading or
+   * waiting to retry. Must run on the UI thread.
+   */
+  private static void restartVideoLoad() {
+    if (sStartAppVideoAd == null || sVideoLoading || sVideoRetryPending || sStartAppVideoAd.isReady()) {
+      return;
+    }
+    sVideoRetryCount = 0;
+    loadVideoNow();
   }
 
   /**
@@ -316,7 +405,9 @@
   }
 
   /**
-   * Resume and Pause reach only the StartApp interstitial object, not the video object or AdMob.
+   * Resume and Pause reach the StartApp interstitial object, not AdMob. Resume also starts a fresh
+   * round of rewarded-video loads when no video is ready and none is loading or waiting to retry;
+   * Pause leaves the video object alone.
    */
   public static void Resume() {
     Protocol.runOnUIThread(new Runnable() {
@@ -325,6 +416,7 @@
         if (sStartAppAd != null) {
           sStartAppAd.onResume();
         }
+        restartVideoLoad();
       }
     });
   }
